Settings requested on the player wrapper before its player exists are silently lost. Calling setConfig, setAutoSwitchEnabled or setHardwareDecode before attachSurface (or after release, before the next attach) just returns 0 or does nothing. The player that attachSurface creates later never sees those values. Callers therefore have to know to configure strictly after attaching. I want values requested while no player exists to be kept and applied to the next player once it is created and given its built-in defaults. What callers see from these methods today, including the 0 returned without a player, should stay the same.

Today setConfig forwards to the native player when one exists and otherwise returns 0 and discards the key and value. setAutoSwitchEnabled goes through setConfig, so it has the same fate. setHardwareDecode is stricter still: without a player it does nothing at all, because its guard is `player != null && enabled`. The class header says these methods may be called before attachSurface or after release, and that is true in the sense that nothing crashes. But the request has no effect, and nothing tells the caller so except a 0 that setConfig also returns in other cases.

The cause is simply that the wrapper keeps no state for configuration. The player field is the only place a setting can go, and it is null until attachSurface assigns a new APlayerAndroid and again after release nulls it. Any caller that builds the wrapper, configures it, and then attaches loses its configuration. One known caller attaches first and then calls setConfig(503, "") and setHardwareDecode(true), which works only because of that ordering.

I will give the wrapper a private LinkedHashMap from config key to value. When setConfig is called with no player, it puts the pair into the map and still returns 0, so the return value callers see is unchanged. A later value for the same key replaces the earlier one, and the map keeps the order in which keys were first set. attachSurface calls a new private applyPendingConfig right after configure(). It pushes each remembered pair into the new player with player.setConfig and then empties the map.

Placing the replay after configure() matters. configure sets 1109, 1110, 1111, 1003 and 1002 to its own values. A caller who explicitly asked for, say, 1003 before attaching presumably wants that value and not the default, so the remembered value must come last. The replay also runs before the event listeners are registered. That matches where configure already sits, so the player is fully configured before it can report events.

I considered replaying the map on every attachSurface without clearing it, so that a wrapper re-attached after release would get the same settings again. But settings applied while a player existed never enter the map, so replaying it would carry over only part of the configuration, which is worse than a clear rule. The rule I want is that values requested while there is no player go to the next player exactly once. Clearing after the replay gives that. I also considered making setConfig return a non-zero value when it queues, but callers may compare the result, and the task keeps that 0.

setHardwareDecode needs its own adjustment, since it never reached setConfig without a player. I keep its rule that only enabling is forwarded. When enabled, it now calls setConfig(206, "1"), which forwards to an existing player exactly as before or remembers the request otherwise. When disabled and no player exists, it removes any remembered 206 entry, so a queued enable can be withdrawn before attaching. When disabled and a player exists it still sends nothing, as the comment states. The comment there and the one in setAutoSwitchEnabled both describe the old no-player behaviour, so I will rewrite them along with the class header sentence about setConfig.

Two examples. With today's code, a fresh wrapper that gets setHardwareDecode(true) and setConfig(1003, "5000") and then attachSurface(view) ends up with a player where 206 was never set and 1003 is "2000" from configure. With the new code the same sequence gives a player that receives configure's values first, then 206 = "1" and 1003 = "5000", in that order. The map is then empty. Second example: setHardwareDecode(true), then setHardwareDecode(false), then attachSurface. Today 206 is never sent. With the new code the remembered 206 is removed again, so it is still never sent, and the player gets only configure's values.

Edge cases. If attachSurface is called twice, the second player gets nothing from the map, since it was emptied by the first call. That matches today, where the second player also gets only configure's values. If release runs and the caller then configures and re-attaches, the values set after release reach the new player, which is the point of the feature. applyPendingConfig returns early when the map is empty, and also when there is no player, although attachSurface always assigns one first. The wrapper is not synchronized. Player setup and configuration probably happen on one thread, as the existing field handling already assumes.

Nothing outside the class has to change. The map is private, setConfig keeps its signature and return values, and the public player, seeking and listener fields are untouched. The imports for LinkedHashMap and Map are the only other additions. The existing callers that attach first and configure afterwards take the player path every time, so they behave exactly as now.

A test should pin down several things. Calling setConfig with no player still returns 0. Values set before attachSurface reach the player after configure's defaults, so that a remembered 1003 wins over "2000". A second value for one key replaces the first. The map is empty after attaching, so a second attachSurface gets nothing extra. setHardwareDecode(false) before attaching cancels an earlier enable. setHardwareDecode(false) with a live player still sends nothing.

@@ -2,9 +2,11 @@
  * Wraps a native APlayerAndroid instance behind the PlayerCore contract. attachSurface creates the
  * player, binds it to an optional SurfaceView, applies configuration and routes its events to one
  * PlayerEventBridge. The bridge reads the public listener field on each event, so whatever is
- * assigned to listener decides who hears player events. The query methods and setConfig fall back
- * to fixed values when no player exists, so they can be called before attachSurface or after
- * release. release tears the player down and clears the fields that reference it.
+ * assigned to listener decides who hears player events. The query methods fall back to fixed
+ * values when no player exists, so they can be called before attachSurface or after release.
+ * Without a player setConfig returns 0 but remembers the value, and the next attachSurface applies
+ * every remembered value after configure. release tears the player down and clears the fields that
+ * reference it.
  */
 package com.xl.basic.module.playerbase.vodplayer.base.core;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class APlayerWrapper extends PlayerCore {
 
@@ -32,6 +36,12 @@
      * Read by PlayerEventBridge on every event; while it is null, events are dropped.
      */
     public PlayerListener listener;
+
+    /**
+     * Config values requested while no player exists, keyed by config key, in the order the keys
+     * were first set. attachSurface applies them to the new player and then empties the map.
+     */
+    private final Map<Integer, String> pendingConfig = new LinkedHashMap<>();
 
     /**
      * Nulls a field declared on the object's exact runtime class by reflection. Fields inherited
@@ -78,7 +88,8 @@
 
     @Override
     public void setAutoSwitchEnabled(boolean enabled) {
-        // Maps the flag to "1" or "0"; with no player this does nothing and setConfig returns 0.
+        // Maps the flag to "1" or "0"; with no player setConfig returns 0 and remembers the value
+        // for the next attachSurface.
         setConfig(420, enabled ? "1" : "0");
     }
 
@@ -111,6 +122,8 @@
         if (surfaceView != null) player.setView(surfaceView);
         player.openLog(false);
         configure();
+        // Values requested while no player existed go last, so they win over configure's defaults.
+        applyPendingConfig();
         // One bridge object serves all seven event types registered below.
         APlayerListeners listener = new PlayerEventBridge(this);
         player.setOnOpenCompleteListener(listener);
@@ -127,15 +140,34 @@
         if (player != null) {
             return player.setConfig(key, value);
         } else {
+            // Remembered for the next attachSurface; a later value for the same key wins.
+            pendingConfig.put(key, value);
             return 0;
         }
     }
 
+    /**
+     * Applies and forgets the values setConfig remembered while no player existed. They go after
+     * configure, so a remembered value overrides the default configure sets for the same key.
+     */
+    private void applyPendingConfig() {
+        if (player == null || pendingConfig.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : pendingConfig.entrySet()) {
+            player.setConfig(entry.getKey(), entry.getValue());
+        }
+        pendingConfig.clear();
+    }
+
     @Override
     public void setHardwareDecode(boolean enabled) {
-        // Only enabling is forwarded; passing false sends nothing to the player.
-        if (player != null && enabled) {
-            player.setConfig(206, "1");
+        // Only enabling is forwarded; passing false sends nothing to the player. Without a player
+        // the enable is remembered for the next attachSurface, and false withdraws such a request.
+        if (enabled) {
+            setConfig(206, "1");
+        } else if (player == null) {
+            pendingConfig.remove(206);
         }
     }
 
